The subscription screen loses track of the chosen plan whenever its view is rebuilt. After a rotation, the monthly or annual card the user tapped is no longer highlighted, so Subscribe does nothing. When the user comes back to the screen from the back stack, the card looks unselected, yet Subscribe still buys the plan picked earlier. The highlighted card and the plan Subscribe buys should always agree, and the choice should survive recreation.

The plan the user picks is held in two Boolean fields, `monthlySelected` and `annualSelected`. The card click listeners set them through `updateMonthlyUi` and `updateAnnualUi`. Those two methods store the flag and also restyle the card background and text colours. The subscribe listener reads only the fields to choose between "islamvakti_aylik" and "islamvakti_yillik". The look of the cards, however, lives in the views. `onViewCreated` receives fresh cards in whatever style the layout defines, probably the unselected one, and never applies the fields to them. `onCreate` also has nothing that brings the fields back after the fragment is recreated.

This causes two mismatches. When the fragment instance survives but its view is destroyed and rebuilt, as with a back-stack return, the fields keep their values but the cards do not show them. Example: the user taps the annual card, so annualSelected is TRUE, then navigates away and back. Today no card looks chosen, but Subscribe still calls `launchPurchaseFlow` with "islamvakti_yillik". The user starts a purchase for a plan the screen does not show as selected. The opposite happens when the whole fragment is recreated, such as on rotation. Both fields fall back to FALSE, the highlight disappears, and Subscribe silently does nothing until a card is tapped again.

I handle both cases in this fragment. In `onSaveInstanceState` I write the two flags into the bundle, and in `onCreate` I read them back when `savedInstanceState` is present. Then, near the end of `onViewCreated`, I restyle both cards from the fields. I use the existing update methods because they already keep the flag and the styling in step. I considered always calling the two update methods on view creation. On a first open, though, that would force the unselected drawable and colours onto both cards even where the layout may style them differently. So I restyle only when one of the flags is true, and the first-open appearance stays exactly as it is. I also considered clearing the selection whenever the view is rebuilt. That would make the screen consistent, but it throws away a choice the user made, which is worse than showing it.

Edge cases: if neither card was ever chosen, the saved values are both false and nothing changes. The card click listeners keep the two flags mutually exclusive, so restoring them never highlights both cards. The restyle runs inside `onViewCreated`, where `getContext()` is available, which the update methods need for the drawables. Prices, the promo link and the store connection are not involved.

A test should tap the annual card, recreate the fragment with its saved state, and check two things: `annualSelected` is true and the annual card carries the selected background. It should then check that Subscribe targets "islamvakti_yillik". A second case should open the screen fresh and confirm that neither card is restyled and Subscribe still does nothing.

@@ -199,10 +199,24 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         promoPresenter = new PromoPresenter();
+        // Bring back the card chosen before the fragment was recreated, so Subscribe keeps buying
+        // the product the user picked.
+        if (savedInstanceState != null)
+        {
+            monthlySelected = savedInstanceState.getBoolean("subMonthlySelected", false);
+            annualSelected = savedInstanceState.getBoolean("subAnnualSelected", false);
+        }
 
         // StoreHelper holds a single listener field, so this assignment replaces any listener set
         // before.
         StoreHelper.getInstance().listener = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("subMonthlySelected", monthlySelected);
+        outState.putBoolean("subAnnualSelected", annualSelected);
     }
 
     @Override
@@ -334,6 +348,13 @@
 
             }
         });
+        // Every new view draws the cards in their layout style, so restyle them from the
+        // remembered selection; otherwise Subscribe could buy a card that does not look selected.
+        if (monthlySelected || annualSelected)
+        {
+            updateMonthlyUi(monthlySelected);
+            updateAnnualUi(annualSelected);
+        }
         // Shows prices at once if product details were fetched earlier; otherwise it starts a
         // store connection, and the price fields stay blank here.
         if (!StoreHelper.getInstance().productDetails.isEmpty())
